Tapping a child row in the right-hand list changes both a running count and a map of chosen children, and nothing is logged when the two stop matching. If the count drifts, the limit is applied to the wrong number, and all anyone sees is a toast or an extra pick.

Make this traceable from the device log. Each tap should leave the count, the number of children really held and the limit. A mismatch, or a checkbox that contradicted the map before the tap, should stand out as a warning. Refusals at the limit should be logged too. Selection behaviour and the toast stay as they are.

The tap handler keeps two records of the same thing. One is owner.selectedCount, a bare number that goes up when the checkbox ends up checked and down when it ends up unchecked. The other is owner.chosenMap, which holds the actual children under each parent. What decides the direction is the checkbox, toggled a moment earlier, and not the map. So the count is right only as long as the box agreed with the map before the tap, and today nothing checks that or says so when it fails.

A concrete case shows the damage. Say the limit is 3, the map holds two children, selectedCount is 2, and the row for child 42 of parent 7 is drawn checked although the map lacks it. The tap unchecks the box and selectedCount drops to 1, while the map has nothing to give up and still holds two. From then on the user can make two more picks before the count reaches 3, and ends up with four children against a limit of 3. In the present lines this leaves no trace at all. I don't know that any screen gets into this state, but if one does, the handler is where it first does harm.

The cheapest spot to catch it is straight after the toggle, before either branch touches the count. There I look up whether the map holds the child and compare that with the new state of the box. A healthy tap always has them opposite: a child not yet chosen becomes checked, a chosen one becomes unchecked. If they are equal, the box was wrong beforehand, and the warning says which way. For child 42 it reads that the box was checked and the map lacks it.

I considered putting separate warnings inside the two branches, next to the map operations. That needs several messages for one condition, and it would miss a tap on an already chosen child that is then refused at the limit, because that path never reaches the map. One comparison up front covers every case. I also leave a short comment at the unconditional decrement, since that line is the one that goes wrong when the map lacks the child.

The second piece is a summary once the tap has been handled. A small private method, logCounts, adds up the sizes of the maps in chosenMap and writes that total beside selectedCount and limit. When they match it is a debug line; when they differ it is a warning. In the example above the new lines give selectedCount=1, held=2, limit=3 as a warning. This also exposes drift that began elsewhere, for instance if the count was already wrong before this listener ran, which the checkbox comparison alone cannot show. The warning then repeats on later taps until the numbers meet again, and I think that is right for a state that is still broken.

The refusal gets an info line just before the toast, after the count has been put back. With limit 3 and three picks held, a fourth tap raises the count to 4, is undone, and logs selectedCount=3 and limit=3, followed by a debug summary with held=3. If the summary showed held=2 instead, the refusal was wrong, and the log makes that plain where the toast cannot.

I deliberately don't repair the count here. Recomputing it from the map is tempting, but it would change when picks are accepted and would hide whatever makes the box stale. The messages carry only ids and numbers, through the platform's Log class. The extra work per tap is one lookup and a walk over the parents with picks, which is probably a handful.

MultiChooseFragment2 installs this listener on its secondListView with only itself as the argument, so the constructor stays untouched. A test should call onItemClick with a box that contradicts the map in each direction and expect the warnings, then make a normal pick and a refused one and expect none. In every case it should also pin selectedCount and chosenMap to the results they have today.

@@ -7,6 +7,7 @@
  */
 package com.torvivan.android.job.publics.frame.selection;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public final class SecondListItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "SecondListItemClick";
 
     final MultiChooseFragment2 owner;
 
@@ -34,6 +37,17 @@
         // The checkbox is reached through the tapped row's holder, so the toggle shows at once
         // before the map is updated.
         vh.checkBox.toggle();
+        // Before the tap the box and the map should have agreed, so the new state must be the
+        // opposite of what the map says. If it is not, the box was stale and the count below
+        // moves although the set of chosen children does not.
+        Map<Long, BaseChoose> held = owner.chosenMap.get(parent);
+        boolean chosen = held != null && held.containsKey(choose.getChooseId());
+        if(chosen == vh.checkBox.isChecked()){
+            Log.w(TAG, "Checkbox and map disagreed on child " + choose.getChooseId()
+                    + " of parent " + parent
+                    + ": box was " + (chosen ? "unchecked" : "checked")
+                    + ", map " + (chosen ? "holds" : "lacks") + " it");
+        }
         if(vh.checkBox.isChecked()){
             owner.selectedCount++;
             // The count is raised before the check. With limit 3 and three picks, a fourth tap
@@ -52,10 +66,13 @@
             }else{
                 owner.selectedCount--;
                 vh.checkBox.toggle();
+                Log.i(TAG, "Refused child " + choose.getChooseId() + " of parent " + parent
+                        + ": selectedCount=" + owner.selectedCount + ", limit=" + owner.limit);
                 MessageHelper.showSingleToast(owner.getActivity(), "不能超过" + owner.limit + "项");
             }
             owner.secondAdapter.showChildren(owner.firstAdapter.getSelectedPosition());
         }else{
+            // Lowered even when the map lacks the child. The warning above records that case.
             owner.selectedCount--;
             if(owner.chosenMap.containsKey(parent)){
                 Map<Long, BaseChoose> map = owner.chosenMap.get(parent);
@@ -69,5 +86,24 @@
             owner.firstAdapter.notifyDataSetChanged();
             owner.secondAdapter.showChildren(owner.firstAdapter.getSelectedPosition());
         }
+        logCounts(parent, choose);
+    }
+
+    // Puts the running count beside the number of children the map really holds. The limit is
+    // checked against the count alone, so a difference between the two is logged as a warning.
+    private void logCounts(String parent, BaseChoose choose) {
+        int held = 0;
+        for(Map<Long, BaseChoose> children : owner.chosenMap.values()){
+            held += children.size();
+        }
+        String state = "After tap on child " + choose.getChooseId() + " of parent " + parent
+                + ": selectedCount=" + owner.selectedCount
+                + ", held=" + held
+                + ", limit=" + owner.limit;
+        if(owner.selectedCount == held){
+            Log.d(TAG, state);
+        }else{
+            Log.w(TAG, state);
+        }
     }
 }
